The code groups in the shared constants class (enterprise, product, loan and recommendation types, plus the result codes) can only be compared by hand. When a value arrives that matches none of them, such as an unpadded "3" where "03" is meant, an unknown product type, or a raw 0 where the success code is expected, every comparison just comes out false. The caller then falls through with nothing to say why. I want a way to check these codes that fails loudly, with a message naming the bad value and the values that are accepted. Existing fields and their values must stay exactly as they are.

Today the class is nothing but fields. Screens check a code by calling equals against one of them, for example PRODUCT_TYPE_103.equals(producttype) or BUY_SIGN.equals(bundle.getString("JumpSign")), and branch on the result. If the incoming text matches none of the constants they test, nothing reports it. The code drops into an else branch or skips the block, and the only sign of trouble is behaviour that looks wrong later. The comment on the enterprise types warns that codes are zero-padded text, so "03" and "3" differ. Nothing backs that warning up, though. A value that differs only in padding is treated exactly like garbage, and the reader of a failure has no hint that padding was the problem.

I want the error to surface where the code is read, with a message that explains itself. The natural home is this class, because it is the one place that knows which values belong to each group. So I add a small family of public static check methods, one per group where a closed set makes sense. Each either returns the value unchanged or throws an IllegalArgumentException whose text names the group, the offending value and either the accepted set or the code it resembles. Returning the value lets a caller write the check inline where it reads a bundle entry, without a separate statement.

All string checks go through one private helper, requireOneOf, which takes a group label, the value and the allowed codes. It handles three cases in order. A null value gets a "missing" message. An exact match is returned. Anything else gets one of two messages. If the value, trimmed and stripped of leading zeros, equals one of the allowed codes stripped the same way, the message says the value is not in the expected form and suggests the exact code. Otherwise it reports an unknown value and lists the accepted codes using Arrays.toString, which needs a java.util.Arrays import. The zero-stripping helper keeps at least one character, so "0" stays "0" and does not collapse to an empty string. The empty string itself passes through unchanged and never counts as a near match for any of these codes.

Take an example. Under the present lines, ENTERPRISE_TYPE_03.equals("3") is simply false. Under the new lines, requireEnterpriseType("3") throws with "enterprise type '3' is not in the expected form; did you mean '03'?". Similarly, requireProductType("104") matches nothing even after stripping, so it throws "unknown product type '104'; expected one of [101, 102, 103, 201, 202, 203]".

Several fields here are public static but not final, including the enterprise and product types. I therefore pass the fields themselves to requireOneOf at call time instead of copying their values into a private array. If some class reassigns a field at runtime, the check and its message follow the current value, and they agree with whatever the equals comparisons elsewhere see.

The loan and recommendation groups are final and get the same treatment. For recommendations, the doc comment already pairs RECOMMEND_TYPE_0 to _3 with RECOMMEND_TYPE_NAME_0 to _3 by suffix. That pairing is exactly where a silent miss turns into a blank or wrong label on screen. So instead of a bare check I add recommendTypeName. It validates the code with requireOneOf and returns the matching display name. Once validation has passed, only "3" is left after testing 0, 1 and 2, so the last branch can return RECOMMEND_TYPE_NAME_3 without a dead fallback.

The result codes are ints and need their own check. The naming has a real trap: RESULT_CODE_0000 holds 1000, not 0. Anyone who reads the name and compares a server code against 0 gets a silent mismatch. requireResultCode returns the code when it equals RESULT_CODE_0000 or RESULT_CODE_9999. For 0 specifically, it throws a message saying that the success constant RESULT_CODE_0000 has the value 1000. Any other value gets the list of both accepted values with their constant names. So requireResultCode(1000) returns 1000, and requireResultCode(0) throws "unexpected result code 0; RESULT_CODE_0000 has the value 1000, not 0". The values themselves stay untouched, since a server protocol probably rests on them.

I considered a few alternatives. Turning the groups into enums would give validation for free, but it would break every caller that uses the fields as plain strings in equals calls and bundle puts. Making the non-final fields final would change what the class comment describes and could break code that probably reassigns them. Both go beyond asking for better failures. Returning null or a default name from a lookup would just move the silent failure one step further along. So the helpers are additive, no existing field changes name, type or value, and every current comparison compiles and behaves as before.

I leave out the order states, message-centre types, point types and the sign strings. They are open-ended or used as tags for screen jumps, where a strict closed-set check at this level is less clearly right, so I keep the change to the groups with a fixed, documented set. The class header comment gains a sentence saying that the check helpers reject unknown codes with a descriptive message. The header's statement about which groups are final stays accurate.

A test should cover exact matches returning the same string for each group, including after a runtime reassignment of a non-final field. It should check that null reports "missing", that an unpadded or space-padded enterprise code yields the "did you mean" message with the padded code, and that a wholly unknown product code lists all six product types. It should confirm that recommendTypeName maps each of 0 to 3 to its paired name, and that requireResultCode accepts 1000 and 9999, gives the special message for 0 and the general one for something like 42.

@@ -2,9 +2,12 @@
  * Shared string and int codes for account, transaction, order, point, message, loan,
  * recommendation and product types used across the app. Most fields are public static but not
  * final, so any class can reassign them at runtime. Only the loan, recommendation,
- * enterprise-number and result-code groups are final.
+ * enterprise-number and result-code groups are final. The require and name helpers reject a code
+ * outside its group with a message that names the bad value and the accepted ones.
  */
 package net.norriria.utils;
+
+import java.util.Arrays;
 
 public class Constant {
 
@@ -15,6 +18,15 @@
 	public static String ENTERPRISE_TYPE_03 = "03";
 	public static String ENTERPRISE_TYPE_04 = "04";
 	public static String ENTERPRISE_TYPE_05 = "05";
+
+	/**
+	 * Returns the type unchanged if it is one of the enterprise types, otherwise throws with a
+	 * message; an unpadded value such as "3" is reported with the padded code it resembles.
+	 */
+	public static String requireEnterpriseType(String type) {
+		return requireOneOf("enterprise type", type, ENTERPRISE_TYPE_03, ENTERPRISE_TYPE_04,
+				ENTERPRISE_TYPE_05);
+	}
 
 	/*************************** 会员类型 ********************************/
 	public static String BANKACCT_TYPE_03 = "03"; // 银行账户为个人类型
@@ -74,11 +86,20 @@
 	public static String PRODUCT_TYPE_202 = "202";
 	public static String PRODUCT_TYPE_203 = "203";
 
+	public static String requireProductType(String type) {
+		return requireOneOf("product type", type, PRODUCT_TYPE_101, PRODUCT_TYPE_102,
+				PRODUCT_TYPE_103, PRODUCT_TYPE_201, PRODUCT_TYPE_202, PRODUCT_TYPE_203);
+	}
+
 	/*************************** 贷款方类型 ********************************/
 	public static final String LOAN_TYPE_1 = "1";
 	public static final String LOAN_TYPE_2 = "2";
 	public static final String LOAN_TYPE_3 = "3";
 	public static final String LOAN_TYPE_4 = "4";
+
+	public static String requireLoanType(String type) {
+		return requireOneOf("loan type", type, LOAN_TYPE_1, LOAN_TYPE_2, LOAN_TYPE_3, LOAN_TYPE_4);
+	}
 
 	/*************************** 理财推荐类型 ********************************/
 	public static final String RECOMMEND_TYPE_0 = "0";
@@ -94,6 +115,23 @@
 	public static final String RECOMMEND_TYPE_NAME_1 = "稳健型";
 	public static final String RECOMMEND_TYPE_NAME_2 = "货币基金";
 	public static final String RECOMMEND_TYPE_NAME_3 = "投资理财";
+
+	/**
+	 * Returns the display name paired with a recommendation type, or throws with a message if
+	 * the type is not one of RECOMMEND_TYPE_0 to _3.
+	 */
+	public static String recommendTypeName(String type) {
+		requireOneOf("recommend type", type, RECOMMEND_TYPE_0, RECOMMEND_TYPE_1,
+				RECOMMEND_TYPE_2, RECOMMEND_TYPE_3);
+		if (RECOMMEND_TYPE_0.equals(type)) {
+			return RECOMMEND_TYPE_NAME_0;
+		} else if (RECOMMEND_TYPE_1.equals(type)) {
+			return RECOMMEND_TYPE_NAME_1;
+		} else if (RECOMMEND_TYPE_2.equals(type)) {
+			return RECOMMEND_TYPE_NAME_2;
+		}
+		return RECOMMEND_TYPE_NAME_3;
+	}
 	
 	/*************************** 企业 ********************************/
 	public static final int ENTERPRISE_20000 = 20000;
@@ -101,4 +139,49 @@
 	/*************************** 返回码 ********************************/
 	public static final int RESULT_CODE_0000 = 1000;
 	public static final int RESULT_CODE_9999 = 9999;
+
+	/**
+	 * Returns the code if it is a known result code. Note that RESULT_CODE_0000 holds 1000, so
+	 * a 0 gets its own message.
+	 */
+	public static int requireResultCode(int code) {
+		if (code == RESULT_CODE_0000 || code == RESULT_CODE_9999) {
+			return code;
+		}
+		if (code == 0) {
+			throw new IllegalArgumentException("unexpected result code 0; RESULT_CODE_0000 has the value "
+					+ RESULT_CODE_0000 + ", not 0");
+		}
+		throw new IllegalArgumentException("unknown result code " + code + "; expected "
+				+ RESULT_CODE_0000 + " (RESULT_CODE_0000) or " + RESULT_CODE_9999 + " (RESULT_CODE_9999)");
+	}
+
+	private static String requireOneOf(String kind, String value, String... allowed) {
+		if (value == null) {
+			throw new IllegalArgumentException(kind + " is missing; expected one of "
+					+ Arrays.toString(allowed));
+		}
+		for (String code : allowed) {
+			if (code.equals(value)) {
+				return value;
+			}
+		}
+		String bare = stripLeadingZeros(value.trim());
+		for (String code : allowed) {
+			if (stripLeadingZeros(code).equals(bare)) {
+				throw new IllegalArgumentException(kind + " '" + value
+						+ "' is not in the expected form; did you mean '" + code + "'?");
+			}
+		}
+		throw new IllegalArgumentException("unknown " + kind + " '" + value + "'; expected one of "
+				+ Arrays.toString(allowed));
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
 }
